When a thumbnail in the report picture grid stays blank, the debug log does not help. Every bind prints only the raw picture string, without its position or the adapter's mode. An empty entry looks the same as a good one. A failed image load leaves no trace. Nothing shows when the click listener was never set or when the item list was swapped. Please make the adapter's debug output good enough to tell which cell failed, in which adapter and why. Display and click behaviour should stay exactly as they are.

Right now `bindViewHolder` takes the string at `position` from `getItems()` and logs it as "picUrl------>" followed by the value. It then attaches a long-click and a click listener and hands the string to Glide with centerCrop, crossFade and a 200x175 override. That log line is the only diagnostic in the class. It has no position and no mode. Several screens build this adapter with mode 0, so output from two grids on one screen cannot be told apart.

Blank thumbnails have three likely causes, and none is logged. First, the string may be empty or null. The log then prints a bare "picUrl------>", which is easy to miss. Second, Glide may fail to load a non-empty string. The request carries no listener, so the failure is silent and the cell simply stays empty. Third, taps may misbehave because no `OnPicClickListener` was set. The tap path calls `getListener(adapter).onPicClick(...)` without a null check. So a tap on an adapter that never got `setListener` fails there, and the log shows nothing about the missing listener. Some screens probably create the adapter without calling `setListener`, so this case is real.

Each gap gets a log line in the place where it can be seen. In `bindViewHolder` I extend the existing line with the position, the current item count and `mode`. I keep the "picUrl------>" prefix so existing log filters still match. I add a separate line when the string is null or has length zero. I add another when `listener` is null at bind time, since that is when a cell becomes tappable.

For load failures I attach a Glide `RequestListener<String, GlideDrawable>` to the request chain before `into`. `onException` logs the model, the position and the exception. `onResourceReady` logs a short success line with the memory-cache flag, so I can tell a memory-cache hit from other loads. Both return false, which leaves Glide's normal handling in place: the crossfade still runs and the target is still set. Display therefore does not change. The listener is an anonymous class that reads `position`, so it becomes final, and `picUrl` is made final as well. Marking the parameter final does not change the override signature.

I do not wrap the load in try/catch or add a placeholder drawable. Either would change what the user sees, and this change is only about diagnostics. I also do not move the null handling for the listener into this class. The tap path lives elsewhere, and this change should only report the state, not alter behaviour.

`setItems` replaces the list and calls `notifyDataSetChanged`. I log the new size, or "null" when a null list is passed, together with the mode. That shows when a grid is swapped to an empty list, which callers do right after building the adapter with a new empty `ArrayList`. `setListener` logs the listener's class name, or "null", plus the mode. Together with the bind-time warning, this shows whether and when a listener was attached. Only `Logger.logDebug` is used, as it already is in this file. The only new imports are Glide's `RequestListener`, `Target` and `GlideDrawable`, all from the library the file already loads with.

Take items "a.jpg" and "" with mode 0. Today binding position 1 logs "picUrl------>" and nothing more. After the change it logs "picUrl------>, position=1/2, mode=0" and then "picUrl------>empty at position=1, mode=0". If no listener was set, a third line says so. Binding position 0 logs "picUrl------>a.jpg, position=0/2, mode=0". If the load fails, a "picUrl load failed------>a.jpg, position=0" line with the exception follows. `setItems(new ArrayList<String>())` now logs "setItems------>0 items, mode=0".

A test should pin down that both listener callbacks return false, so Glide still sets the drawable. It should also check that the click and long-click listeners attached to the item view are the same as before. An empty string must still be passed to Glide unchanged, only logged.

@@ -13,6 +13,9 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.hannesdorfmann.annotatedadapter.annotation.ViewField;
 import com.hannesdorfmann.annotatedadapter.annotation.ViewType;
 import com.pelmeza.propertycommunity.R;
@@ -52,15 +55,22 @@
 
     public void setListener(OnPicClickListener listener) {
         this.listener = listener;
+        Logger.logDebug("setListener------>" + (listener == null ? "null" : listener.getClass().getName()) + ", mode=" + mode);
     }
 
 
     @Override
-    public void bindViewHolder(ImageViewHolder4 holder, int position) {
+    public void bindViewHolder(ImageViewHolder4 holder, final int position) {
         // Each bind attaches new listeners that capture this position, so a notifyDataSetChanged
         // rebind refreshes them whenever the items change.
-        String picUrl = getItems().get(position);
-        Logger.logDebug("picUrl------>" + picUrl);
+        final String picUrl = getItems().get(position);
+        Logger.logDebug("picUrl------>" + picUrl + ", position=" + position + "/" + getItems().size() + ", mode=" + mode);
+        if (picUrl == null || picUrl.length() == 0) {
+            Logger.logDebug("picUrl------>empty at position=" + position + ", mode=" + mode);
+        }
+        if (listener == null) {
+            Logger.logDebug("bindViewHolder------>no OnPicClickListener set at position=" + position + ", mode=" + mode);
+        }
         holder.itemView.setOnLongClickListener(new ReportImageLongClickListener(this, position));
         holder.itemView.setOnClickListener(new PicClickListener(this, position));
         // Thumbnails are requested at 200x175 and center-cropped to fill the cell.
@@ -69,6 +79,20 @@
                 .centerCrop()
                 .crossFade()
                 .override(200, 175)
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        // Only reports the failure; returning false keeps Glide's default handling.
+                        Logger.logDebug("picUrl load failed------>" + model + ", position=" + position + ", mode=" + mode + ", error=" + e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        Logger.logDebug("picUrl loaded------>" + model + ", position=" + position + ", fromMemoryCache=" + isFromMemoryCache);
+                        return false;
+                    }
+                })
                 .into(holder.imageView);
     }
 
@@ -82,6 +106,7 @@
         // Keeps the caller's list itself rather than a copy, so later changes to that list appear
         // after the next notify.
         items = itemList;
+        Logger.logDebug("setItems------>" + (itemList == null ? "null" : itemList.size() + " items") + ", mode=" + mode);
         notifyDataSetChanged();
     }
 
